The source scan silently finds nothing when the directory it is given happens to be judged by its own name. A root passed as ".", as "..", or as a directory whose name starts with a dot is pruned as "hidden" before anything below it is visited. A root whose name matches the exclude pattern is pruned the same way. A file system root such as "/" makes the scan fail with an exception. A root that is a symbolic link to a directory is never entered. The directory the scan starts from should always be scanned. Only what lies below it should be filtered. For a linked root, the paths that are found then point into the link's target.

The outer find method turns the given root into an absolute path with Paths.get(root.getAbsolutePath()) and hands it to Files.walkFileTree together with a Finder. The walker calls preVisitDirectory for the start directory exactly as it does for every subdirectory below it. preVisitDirectory takes dir.getFileName().toString() and immediately returns SKIP_SUBTREE when that name starts with '.'. It then applies the exclude suffix, prefix and regex to the same name. Nothing in that method distinguishes the walk's own starting point from a directory found during the walk.

That is the cause of the problem. Take new File(".") as the root, which is a natural way to point the tool at the current directory. getAbsolutePath yields something like "/home/x/.", whose last element is ".", so dirname.charAt(0) == '.' holds and the whole tree is skipped. The constructor returns normally and every later getFoundFile call returns null. A root written as "src/.." behaves the same way, and so does a project kept under a dot-named directory such as "/work/.sources".

The exclude rules go wrong in the same way. If find is called with exclude "*test" and root "/proj/unittest", the suffix "test" matches the root's own name and nothing is reported. Excluding directories is meant to prune subtrees inside the scan, not to cancel the scan because of what the caller chose to name the top.

The file system root is worse. For "/" on Unix, or a drive root on Windows, getFileName() returns null. The toString() call then throws a NullPointerException inside preVisitDirectory. The try around walkFileTree only catches IOException, so the exception escapes find and the SourceFileFinder constructor, and completed is never set back to true.

The fix I want is for the walk root to be entered unconditionally while every directory below it keeps today's treatment. I will give the private Finder the start path as a final field, passed through its constructor. At the top of preVisitDirectory, before the name is read at all, a dir equal to that start path returns CONTINUE. The walker passes the very path it was started with to the first preVisitDirectory call, so an equals comparison is exact and needs no normalisation. Placing the check before getFileName also removes the null case. Every directory below the start has a non-empty last name element, so the existing charAt(0) and the name-based exclude checks stay safe for them.

I considered normalising the root path instead. That removes the trailing "." or "..", but it does not help a dot-named root or an excluded root, and it does nothing for "/". It would also change the text of every reported path for roots like "a/../b", which HTMLReport reads back through getFoundFile. The equality check fixes all the name cases without touching any path string that is found today.

Symbolic links are the other way the root can be lost. walkFileTree without options does not follow links, and that includes the start path. If the root is a link to a directory, the walker reads the link's own attributes, sees a non-directory and calls visitFile on it. The link's name then almost never ends in ".b", so nothing is recorded. The earlier root.exists() check follows the link, so it does not catch this.

I will resolve the root with toRealPath() only when Files.isSymbolicLink(path) is true. The walk then starts at the target directory, and links further down keep being ignored as today. Passing FOLLOW_LINKS to the walk would also fix the root, but it would change behaviour for every linked subdirectory and bring in loop handling, which is more than this problem asks for. The visible consequence for a linked root is that the reported paths begin with the resolved location rather than the link. Those roots previously found nothing at all, so no existing result changes. toRealPath throws IOException, so the resolution moves inside the existing try, and the Finder is built there too so it can receive the resolved path.

The comment above walkFileTree says an IOException ends the walk early. It now also covers a failure to resolve the root, in which case no walk happens. Files already recorded stay recorded, and completed is still set afterwards as the surrounding comments describe.

Other comments have to change with the code. The comment on the hidden-directory rule should say that it concerns directories below the start. The Finder constructor's javadoc gains the new parameter. The javadoc of the public find method and the class comment should state that the root itself is always scanned and that a linked root is scanned through its target, because callers can observe both.

What stays the same: hidden files are still never reported, including any directly inside the root. Hidden subdirectories are still pruned with their whole subtree, and subdirectories matching the exclude pattern are still skipped. The include matching in find(Path) and the full-path checks in checkReject are untouched. A root that is a plain file is still handed to visitFile as before, so its hidden-name and include rules apply unchanged. A missing or unreadable root still yields no results and no error. The public signatures, including both find overloads and getFoundFile, keep their shape, so the constructor call in ReceiverInstance and the lookup in HTMLReport compile and behave as today for ordinary roots.

Here are two concrete inputs. With root new File(".") in a directory that holds "main.b" and "lib/util.b", the present lines skip at the start, so getFoundFile("main.b") and getFoundFile("util.b") are both null. With the change, the start "/home/x/." is entered. "main.b" is reported as "/home/x/./main.b", "lib" is a normal subdirectory whose name does not start with '.', and "util.b" is reported as "/home/x/./lib/util.b". With a root "/data/.cache/src", whose own name "src" is not hidden, results are the same before and after, because only the last element is examined and the hidden parent is never visited as a directory.

With root "/" the present code throws a NullPointerException from preVisitDirectory on the very first call. After the change the start returns CONTINUE without reading a name, and the walk proceeds into the top-level directories under the usual rules. For a root "/links/src" that is a symbolic link to "/real/src" holding "a.b", the present walk calls visitFile once on the link, and since "src" does not end with ".b" nothing is recorded. After the change the walk starts at "/real/src" and records "a.b" as "/real/src/a.b".

Tests should pin down each root case against a temporary tree: a root passed as ".", a dot-named root, a root whose name matches an exclude suffix passed to the four-argument find, and a symbolic-link root where the platform allows creating one. Each should find the expected file. One test should also confirm that a hidden subdirectory and an excluded subdirectory beneath a normal root are still skipped, and that isCompleted is true after each scan.

@@ -16,6 +16,9 @@
 /**
  * Root directory of Source File system will be scanned for "*.b" source files,
  * recording the full path of each found file by its file name.
+ * 
+ * The root directory itself is always scanned, whatever its own name is; the
+ * hidden and exclude rules only apply to what lies below it.
  *
  */
 public class SourceFileFinder {
@@ -63,16 +66,25 @@
 		private final String _prefixReject;
 		
 		private final SourceFileFinder _parent;
+
+		/*
+		 * The directory the walk starts from. It is always entered, whatever
+		 * its own name is, since the hidden and exclude rules are meant for
+		 * what lies below it.
+		 */
+		private final Path _start;
 		
 		ISourceFileFinderNotifier notifier   = null;  
         
 		/**
+		 * @param start - the directory the walk starts from, always entered
 		 * @param include - file name to find - may have wildcard (*)
 		 * @param exclude - for any excluded directories
 		 */
-		Finder(String include, String exclude, SourceFileFinder parent) { 
+		Finder(Path start, String include, String exclude, SourceFileFinder parent) { 
 			
 			_parent  = parent;
+			_start   = start;
 
 			/* 
 			 * find suffix or prefix to allow simple string comparisons.
@@ -235,11 +247,19 @@
         @Override 
 		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) { 
         	boolean skip = false;
-        	// compare the dir name
+
+        	// The start directory is never judged by its own name: a root given as "." or "..",
+        	// a root with a hidden name, or one matching the exclude pattern must still be
+        	// scanned, and a file system root such as "/" has no name at all.
+        	if (dir.equals(_start)) {
+        		return FileVisitResult.CONTINUE;
+        	}
+
+        	// compare the dir name; every directory below the start has a non-empty name
     		String dirname = dir.getFileName().toString();
 
-    		// Hidden directories are pruned with their whole subtree, so nothing below them is
-    		// ever visited even if it matches.
+    		// Hidden directories below the start are pruned with their whole subtree, so nothing
+    		// below them is ever visited even if it matches.
     		if ( dirname.charAt(0) == '.') {
            		return FileVisitResult.SKIP_SUBTREE;
     		}
@@ -421,6 +441,11 @@
 	 * Walks the tree below root and notifies about every matching file;
 	 * completed is set once the walk has finished.
 	 * 
+	 * The root itself is always entered, even when its name is hidden or
+	 * matches the exclude pattern. A root that is a symbolic link to a
+	 * directory is scanned through its target, and the found paths then
+	 * start with the resolved location.
+	 * 
 	 * @param root directory to scan
 	 * @param include file name pattern to find
 	 * @param exclude pattern for excluded files and directories
@@ -437,11 +462,18 @@
 		if (root.exists() && root.canRead()) {
 			Path path = Paths.get(root.getAbsolutePath());
 			
-			Finder finder = this.new Finder(include, exclude, this);
-			// notifier is set before the walk because find() calls it without a null check.
-			finder.notifier = notifier;
 			try {
-				// An IOException ends the walk early; files found before it stay recorded.
+				// The walk does not follow links, so a root that is a symbolic link would be
+				// visited as a single file and never entered. Walk its target instead.
+				if (Files.isSymbolicLink(path)) {
+					path = path.toRealPath();
+				}
+				
+				Finder finder = this.new Finder(path, include, exclude, this);
+				// notifier is set before the walk because find() calls it without a null check.
+				finder.notifier = notifier;
+				// An IOException while resolving the root or during the walk ends it early;
+				// files found before it stay recorded.
 				Files.walkFileTree(path, finder);	
 	        } catch (IOException e) {
 	        }
